Level 38 builds its two fixed player paths and its two looping saws by repeating the same four or five statements for each one. Only the coordinates differ, but they are scattered among setup boilerplate and throw-away locals such as aPath3, aPath4 and two blocks that each declare aRoute. This makes the layout hard to read and easy to break when a path or saw is tuned, for example by making one path erasable by mistake. The level should read as a list of coordinates and build exactly the same objects, in the same order, as it does now.

Today initializeLevel creates each fixed path in four lines: it constructs a Path from two end points, calls setErasable(false), calls setVisible(true) and adds the path to Surface.getPathsPlayer(). This happens twice, once for the path from (410, 200) to (500, 200) and once for the path from (20, 240) to (80, 240). Each saw gets its own bare brace block that builds a Route, adds two stops, sets ROUTE_TYPE_LOOP and passes the route to getSaw with a start position and true, then adds the result to mSpinners. The two blocks differ only in the second stop (50, 120) against (440, 120) and in the saw position (0, 0) against (510, 0).

The duplication hides what makes the level distinctive. A reader has to compare the two route blocks line by line to see that they share the stop (260, 120), and the comments that explain this all sit in the first block. The only purpose of the brace blocks is to reuse the name aRoute, and the path locals are named aPath3 and aPath4 even though there is no first or second one. Changing any setting, such as visibility or the route type, means editing each copy, and a change made to only one copy would go unnoticed.

I will add two private helpers to the class. The first takes the two end points of a fixed path and performs the construct, non-erasable, visible and add steps. The second takes the saw's creation point and the two route stops, builds the looping route and adds the saw to mSpinners. The call sites then become one line per object with only the coordinates as arguments. I am not writing a general helper that accepts a route type or an erasable flag. Every object in this level uses the same settings, and parameters with only one value would just bring the noise back as arguments.

I also considered collapsing the three PolygonFactory.addTriangle calls into a loop over y, since they share x = 200 and step by 65. The heights are 70, 68 and 68, though, so a loop would need a lookup table that reads worse than the three plain calls. The hand-built square is used only once, so it stays as it is. The refactor is therefore limited to the paths and the saws, which are the real repetition.

Behaviour has to stay identical, and that includes order. Surface.getPathsPlayer() must still receive the right-hand path first and the left-hand one second, both non-erasable and visible. mSpinners must still get the saw that loops left before the one that loops right. The helper calls keep that sequence. The paths remain inside the if (!keepDrawings) guard, so a call with keepDrawings true still adds no paths. getSaw is still called with true as its third argument. I do not need to know its return type, because the helper passes the result directly to mSpinners.add, as the current code does.

As an example, the left saw today runs through new Route(), addStop(260, 120), addStop(50, 120), setRouteType(ROUTE_TYPE_LOOP) and getSaw(0, 0, true, route). With the helper, addLoopSaw(0, 0, 260, 120, 50, 120) makes exactly those calls in the same order. Likewise addFixedPath(20, 240, 80, 240) produces new Path(20, 240, 80, 240) with erasable false and visible true, added last to the player paths, which matches what the aPath4 block does now.

The comments need a small rework. The note about the shared starting stop and the routes of 210 and 180 units moves above the pair of saw calls. The remark that each saw is created away from its route's first stop, at (0, 0) and (510, 0), joins it, so the saw explanation sits in one place. The per-path comments stay above their calls and remain accurate. The class header comment still describes the level correctly.

A test, or just loading the level, should confirm that after createLevelItems(false) the player paths list ends with the two expected segments in order and both are non-erasable. It should also confirm that mSpinners gains two saws whose routes start at (260, 120) and end at (50, 120) and (440, 120). With keepDrawings true, the player paths should not change.

@@ -60,37 +60,17 @@
 		{
 			// A 90-unit path, x 410 to 500 at y 200, on the side where the exit sits at (430,
 			// 180).
-			Path aPath3 = new Path(410, 200, 500, 200);
-			aPath3.setErasable(false);
-			aPath3.setVisible(true);
-			Surface.getPathsPlayer().add(aPath3);
+			addFixedPath(410, 200, 500, 200);
 
 			// A 60-unit path, x 20 to 80 at y 240, near the hero at (45, 220).
-			Path aPath4 = new Path(20, 240, 80, 240);
-			aPath4.setErasable(false);
-			aPath4.setVisible(true);
-			Surface.getPathsPlayer().add(aPath4);			
+			addFixedPath(20, 240, 80, 240);
 		}
 		
-        {
-			Route aRoute = new Route();
-			// Both routes begin at (260, 120). This one goes left to x = 50 and the other right to
-			// x = 440, each 210 units long.
-			aRoute.addStop(260, 120);
-			aRoute.addStop(50, 120);
-			aRoute.setRouteType(Route.ROUTE_TYPE_LOOP);
-			// The saw is created at (0, 0), not at its route's first stop. The second saw likewise
-			// starts at (510, 0).
-			mSpinners.add(getSaw(0, 0, true, aRoute));			
-        }
-				
-        {
-			Route aRoute = new Route();
-			aRoute.addStop(260, 120);
-			aRoute.addStop(440, 120);
-			aRoute.setRouteType(Route.ROUTE_TYPE_LOOP);
-			mSpinners.add(getSaw(510, 0, true, aRoute));			
-        }		
+		// Both routes begin at (260, 120). The first goes left to x = 50 and the second right to
+		// x = 440, each 210 units long. Each saw is created away from its route's first stop, at
+		// (0, 0) and (510, 0).
+		addLoopSaw(0, 0, 260, 120, 50, 120);
+		addLoopSaw(510, 0, 260, 120, 440, 120);
 		
 
 		mHero.setPosition(45, 220);
@@ -98,6 +78,29 @@
 		mExit.setCollectableType(KeyCollect.COLLECT_SHOE);
 		mKeyCollect.setPosition(210, 120);
         mKeyCollect.setCollectableType(KeyCollect.COLLECT_SHOE);
+	}
+
+	/*
+	 * Adds a visible player path from (x1, y1) to (x2, y2) that the player cannot erase.
+	 */
+	private void addFixedPath(int x1, int y1, int x2, int y2)
+	{
+		Path path = new Path(x1, y1, x2, y2);
+		path.setErasable(false);
+		path.setVisible(true);
+		Surface.getPathsPlayer().add(path);
+	}
+
+	/*
+	 * Adds a saw created at (sawX, sawY) that loops between (fromX, fromY) and (toX, toY).
+	 */
+	private void addLoopSaw(int sawX, int sawY, int fromX, int fromY, int toX, int toY)
+	{
+		Route route = new Route();
+		route.addStop(fromX, fromY);
+		route.addStop(toX, toY);
+		route.setRouteType(Route.ROUTE_TYPE_LOOP);
+		mSpinners.add(getSaw(sawX, sawY, true, route));
 	}
 
 	@Override
